The phone verification screen gives the user almost no feedback. When a code is requested for a family member, nothing says whether the SMS was sent or the request failed. While a code is being checked, nothing shows that work is in progress, and the button can be pressed again. If the verify call fails at the network level, nothing appears. If the SMS is never read automatically, the user is not told to type the code. The screen should show progress while calls are running, say whether a code was sent, and report failures and timeouts so users are not left waiting.

Right now the screen only hides `binding.progressbar` in the callbacks and never shows it. `getOTP` fires `VolleyNetworkUtil.getOTPAPICall` and `verifyOTP` fires `verifyRelativeOTPAPICall` with no visible change on screen. The progress bar is set to `View.GONE` in every callback, so the layout clearly means it to cover these calls. Nothing ever sets it to visible, so it never appears.

`getOTPAPISuccessCallback` reads the `responce` field and calls `equalsIgnoreCase("1")`, then throws the result away. The user gets the same silence whether the server sent a code or refused. `getOTPAPIFailureCallback` only logs and hides the bar. For the FamilyMember path, where the code request starts in onCreate, a user who never gets an SMS cannot tell a slow message from a failed request.

The verify side has the same gaps. A successful response without an `authenticate` key shows a toast and finishes, which is fine. `verifyRelativeOTPAPIFailureCallback`, though, only logs and hides the bar. A timeout or server error leaves the screen sitting there with the typed code and no message. Nothing stops a second tap on `buttonSignIn` while the first request is still in flight. `onOtpTimeout` also only logs, although it is exactly when the user should be told to type the code by hand.

I will keep all of this in the activity itself, using the tools the file already uses: `binding.progressbar.setVisibility` and `Toast.makeText` with `Toast.LENGTH_LONG`, matching the existing "We are unable to verify OTP." wording. I could lean on `hideProgressBar()` from the base class and look for a matching show method. But the file only ever calls the hide half, and the binding's own progress bar is what every callback already toggles. Driving that one view keeps show and hide symmetric and in one place.

To block double submission, I disable `buttonSignIn` just before the verify request goes out and enable it again in both verify callbacks. The enable call goes right after the progress bar is hidden in the success callback, ahead of the JSON parsing. That way a malformed response or the `authenticate` = "0" branch, where the screen stays open behind the auth dialog, never leaves the button stuck. On the paths that call `finish()` the enable is harmless. If `verifyOTP` itself throws `AuthFailureError`, the catch block restores the bar and the button, because the request never started.

For the code request, the success callback now shows "A verification code has been sent by SMS." only when `responce` exists and equals "1". A missing key, any other value, or a JSON parse failure gets "We are unable to send OTP. Please try again later." A Volley failure gets a message that also suggests checking the connection. I deliberately do not include `phoneNumber` in the text. It is just `countrycode + number` glued together, and shown to a user it could read as one unbroken run of digits.

For verification, a Volley failure toasts "We are unable to verify OTP. Please check your connection and try again." A JSON parse failure in the success callback toasts the existing "We are unable to verify OTP." Neither closes the screen, so the user can retry with the button. The existing behaviour that only the first auto-received code submits itself stays as it is. After a failed auto-submit, the user retries by hand, which is what the new wording invites. `onOtpTimeout` now tells the user the code was not read automatically and asks them to type it from the SMS.

The string-extras path sends no code request, so it gets none of the "sent" or "unable to send" messages. It does get the progress, disabled button and verify failure feedback, since those hang off `verifyOTP` and the verify callbacks. The FamilyMember path, reached from the member list, gets the full set.

Two examples. Today, a FamilyMember launch where the server answers the code request with {"responce":"0"} shows nothing. With the new lines it toasts "We are unable to send OTP. Please try again later." Today, tapping the button with "123456" while offline leaves the button active and shows nothing when Volley reports the error. With the new lines the progress bar appears and the button greys out. When the failure callback runs, the bar hides, the button comes back and a connection toast appears, while the screen stays open.

A test should pin down these cases. The progress bar is visible and the button disabled between `verifyOTP` and either verify callback. An `authenticate` of "0" leaves the button enabled. A `responce` of "1" from the code request produces the sent message and anything else the unable message. Neither failure callback finishes the activity. The server protocol, parameter names and the existing success and failure toast texts for verification stay untouched.

@@ -136,6 +136,7 @@
         params.put("sms_hash", smsHash);
         Log.e(TAG, "params " + params);
         // Unlike the verify call, no auth key is passed for this request.
+        binding.progressbar.setVisibility(View.VISIBLE);
         VolleyNetworkUtil.getOTPAPICall(this, ApiParams.URL_GET_OTP, params,"getOTP", this);
     }
 
@@ -145,11 +146,18 @@
         try {
             binding.progressbar.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("responce")) {
-                jsonObject.getString("responce").equalsIgnoreCase("1");
+            if (jsonObject.has("responce")
+                    && jsonObject.getString("responce").equalsIgnoreCase("1")) {
+                Toast.makeText(this, "A verification code has been sent by SMS.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "We are unable to send OTP. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "We are unable to send OTP. Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,6 +166,8 @@
         binding.progressbar.setVisibility(View.GONE);
         Log.i(TAG, "##" + e.toString());
         hideProgressBar();
+        Toast.makeText(this, "We are unable to send OTP. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     //sms code start
@@ -197,6 +207,9 @@
     @Override
     public void onOtpTimeout() {
         Log.e(TAG, "Error: Time out, please resend");
+        // Automatic reading has stopped, so the user has to type the code from the SMS.
+        Toast.makeText(this, "The code was not read automatically. Please type the code from the SMS.",
+                Toast.LENGTH_LONG).show();
     }
     private boolean isReceivedRepeated = false;//Verify an auto-received OTP only once
     //sms code end
@@ -215,9 +228,14 @@
             Log.e(TAG, "params " + params);
             // The code is added after the log line, so the logged params never include it.
             params.put("otp", code);
+            // Show progress and block further taps until one of the verify callbacks runs.
+            binding.progressbar.setVisibility(View.VISIBLE);
+            binding.buttonSignIn.setEnabled(false);
             VolleyNetworkUtil.verifyRelativeOTPAPICall(this, url, token, params, "verifyOTP", this);
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            binding.progressbar.setVisibility(View.GONE);
+            binding.buttonSignIn.setEnabled(true);
         }
     }
 
@@ -226,6 +244,7 @@
         Log.e(TAG, "verifyOTP: " + response);
         try {
             binding.progressbar.setVisibility(View.GONE);
+            binding.buttonSignIn.setEnabled(true);
             JSONObject jsonObject = new JSONObject(response);
             // When the server reports failed authentication, the dialog is shown and the screen
             // stays open; any other authenticate value does nothing at all.
@@ -252,14 +271,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "We are unable to verify OTP.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void verifyRelativeOTPAPIFailureCallback(VolleyError e) {
         binding.progressbar.setVisibility(View.GONE);
+        binding.buttonSignIn.setEnabled(true);
         Log.i(TAG, "##" + e.toString());
         hideProgressBar();
+        // The screen stays open so the code can be submitted again with the button.
+        Toast.makeText(this, "We are unable to verify OTP. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
